The live settings popup is always placed centred above its anchor, overlapping the anchor's top edge by 10 px, with no regard for the screen's edges. If the anchor sits near the top of the screen, the popup is asked to start above the screen's top. If the anchor sits near the left or right edge, the centred popup runs past that side. Either way the switch can end up partly out of reach. The popup should stay fully on screen. It should still prefer sitting above the anchor, and drop below the anchor only when there is not enough room above.

Today `showPop` measures `rootView` with unspecified specs to get the popup's natural width and height. It then reads the anchor's screen position with `getLocationOnScreen` and calls `showAtLocation` with `Gravity.NO_GRAVITY`. The x is the anchor's left edge plus half its width minus half the popup's width. The y is the anchor's top minus the popup's height plus 10. Nothing in that arithmetic looks at how big the screen is, so both coordinates can come out negative or past the far edge.

Take the example in the existing comment: an anchor at x 200, y 500, width 100, and a 160×80 popup. It gives x 170 and y 430, which is fine. Now move the same anchor to y 40. The current code asks for y 40 − 80 + 10 = −30, above the top of the screen. Depending on clipping, the popup's top part is then lost, or the system shifts the window down over the anchor it is supposed to point at. Horizontally, an anchor at x 1000 with width 60 on a 1080-pixel-wide screen gives x 1000 + 30 − 80 = 950. The popup would end at 1110, 30 px past the right edge. The activity anchors this popup on its settings icon, which is probably in a bar whose position depends on orientation and layout. So these cases are realistic, not theoretical.

I want the placement to keep its current preference, above the anchor and centred, and to bend only when that does not fit. That means splitting the coordinate computation out of `showPop` into two small private methods, one for x and one for y. Each method takes the anchor's position and size, the popup's measured size, and the screen extent along that axis. Pure integer functions like these are easy to reason about and easy to unit test without a window. `showPop` itself then shrinks to measuring, asking for the two coordinates and calling `showAtLocation`. Its early return on `isShowing` and its reload of the stored switch state stay as they are.

For the screen extent I use `mContext.getResources().getDisplayMetrics()`, which needs an import for `DisplayMetrics`. Its `widthPixels` and `heightPixels` are the same coordinate space `getLocationOnScreen` reports in. An alternative would be to read the anchor's root view bounds or the window's visible display frame. That needs a laid-out window and more API surface. For a popup that only has to avoid running off the physical screen, the display metrics are enough. `heightPixels` may exclude a navigation bar on some devices, and that errs on the safe side here.

The horizontal rule is a clamp. Compute the centred x exactly as today. If its right edge passes `screenWidth`, shift it left so the right edge touches the screen edge. If x is then below zero, set it to zero. The order matters for a popup wider than the screen. It first gets pushed left to a negative value and then pinned at 0, so its left side and the start of its content stay visible. In the 1080-wide example, 950 becomes 1080 − 160 = 920. An anchor that already fits, like the one at x 200, still gives 170.

The vertical rule is a choice between two sides. The above position is the current formula, anchor top minus popup height plus the overlap. If it is not negative it is used unchanged, so every placement that works today stays identical. Otherwise I try below: anchor top plus anchor height minus the same overlap, so the popup overlaps the anchor's bottom edge the way it used to overlap the top one. It is used if the popup's bottom then stays within `screenHeight`. For the anchor at y 40 with height 60, below is 40 + 60 − 10 = 90, and with an 80-pixel popup that ends at 170, which fits any real screen. When neither side fits fully, I compare the room above the anchor with the room below it. If above has at least as much room, I pin the popup to y 0. Otherwise I pin its bottom to the screen bottom, but never above y 0. This keeps as much of the popup visible as the screen allows.

The magic 10 appears once today. With two formulas using it, I name it as a private static final constant for the overlap, so the above and below cases cannot drift apart. I keep it private because no caller needs it. Public behaviour stays as it is: the constructor, `showPop(View)`, `dismiss` and the public `isShowing` field keep their signatures and meaning. The activity's show/dismiss toggle on `isShowing` compiles and behaves exactly as before. The only difference a caller would notice is where the popup lands when the old position would have been partly off screen.

Two comments have to follow the behaviour. The class header says `showPop` places the popup centred above the anchor. It should now also say that the popup drops below when there is no room above and is kept inside the screen horizontally. The worked example in `showPop` claims the popup overlaps the anchor's top edge by 10 px. That is still true for the y 500 anchor, but it needs the second case added: the y 40 anchor goes below at y 90.

Edge cases: an anchor with zero height makes above and below differ by the popup height minus twice the overlap, which is harmless. An anchor partly off screen, for example with a negative y, makes the room above negative, so the room comparison picks below. Integer division in the centring stays as today, so an odd width rounds the same way.

Tests should pin down the pure functions. An anchor that fits must give exactly the old coordinates, such as 170 and 430. Near the top, y 40 and height 60 must give 90. Near the right edge, x 1000 and width 60 on a 1080-wide screen must give 920. A popup wider than the screen must give x 0. When neither vertical side fits, the larger side must win, and y must never be negative.

@@ -3,13 +3,14 @@
  * user. The choice is stored in AppDbHelper under a key prefixed by the user's unique indication
  * and defaults to on. Each tap flips it, saves it, swaps the switch image and posts
  * "liveMessageIsShow" on the EventBus. showPop reloads the stored value and places the popup
- * centred above the anchor, and the public isShowing flag blocks a second show until dismiss
- * clears it.
+ * centred above the anchor, or below it when the space above is too small, and keeps it inside
+ * the screen horizontally. The public isShowing flag blocks a second show until dismiss clears it.
  */
 package com.garrenex.master.live.view;
 
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +28,8 @@
     private ImageView switchBtn;
     View rootView;
     private boolean isOpenMessage;
+    // Pixels by which the popup overlaps the anchor edge it sits against.
+    private static final int ANCHOR_OVERLAP = 10;
 
     public LiveSettingPop(Context context) {
         super(context);
@@ -63,6 +66,44 @@
         }
     }
 
+    /**
+     * Centres the popup on the anchor, then shifts it so that it stays within 0..screenWidth.
+     * A popup wider than the screen starts at 0.
+     */
+    private int computePopX(int anchorX, int anchorWidth, int popWidth, int screenWidth) {
+        int x = anchorX + anchorWidth / 2 - popWidth / 2;
+        if (x + popWidth > screenWidth) {
+            x = screenWidth - popWidth;
+        }
+        if (x < 0) {
+            x = 0;
+        }
+        return x;
+    }
+
+    /**
+     * Places the popup above the anchor, overlapping its top edge by ANCHOR_OVERLAP. When that
+     * would start above the top of the screen, the popup goes below the anchor instead,
+     * overlapping its bottom edge by the same amount. If neither side fits, the side with more
+     * room is used and the popup is pinned to that screen edge.
+     */
+    private int computePopY(int anchorY, int anchorHeight, int popHeight, int screenHeight) {
+        int above = anchorY - popHeight + ANCHOR_OVERLAP;
+        if (above >= 0) {
+            return above;
+        }
+        int below = anchorY + anchorHeight - ANCHOR_OVERLAP;
+        if (below + popHeight <= screenHeight) {
+            return below;
+        }
+        int roomAbove = anchorY;
+        int roomBelow = screenHeight - (anchorY + anchorHeight);
+        if (roomAbove >= roomBelow) {
+            return 0;
+        }
+        return Math.max(0, screenHeight - popHeight);
+    }
+
 
     @Override
     public void dismiss() {
@@ -87,9 +128,13 @@
         int height = rootView.getMeasuredHeight();
         int location[] = new int[2];
         v.getLocationOnScreen(location);
-        // Example: an anchor at x 200, y 500 and width 100, with a 160×80 popup, gives x 200 + 50
-        // − 80 = 170 and y 500 − 80 + 10 = 430. The popup therefore overlaps the anchor's top edge
-        // by 10 px.
-        this.showAtLocation(v, Gravity.NO_GRAVITY, location[0] + v.getWidth() / 2 - width / 2, location[1] - height + 10);
+        DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
+        // Example: an anchor at x 200, y 500, width 100 and height 60, with a 160×80 popup, gives
+        // x 200 + 50 − 80 = 170 and y 500 − 80 + 10 = 430, overlapping the anchor's top edge by
+        // 10 px. The same anchor at y 40 leaves no room above (40 − 80 + 10 = −30), so the popup
+        // goes below it at y 40 + 60 − 10 = 90, overlapping its bottom edge instead.
+        int x = computePopX(location[0], v.getWidth(), width, metrics.widthPixels);
+        int y = computePopY(location[1], v.getHeight(), height, metrics.heightPixels);
+        this.showAtLocation(v, Gravity.NO_GRAVITY, x, y);
     }
 }
